Reporting requests can only go through the system default proxy, and only on mobile data. On wifi, any proxy is always removed. An app on a network that requires an explicit proxy, such as a managed wifi, therefore cannot get its analytics traffic out, and there is no way to tell the library which proxy to use.

The library should let the application name a proxy host and port, use it for proxied requests on any network, and later clear it. Without one, the current connection-type behaviour should stay exactly as it is.

Today the proxy decision happens in configureProxy. getConfiguredHttpClient calls it when its useProxy argument is true. It first turns off Expect: 100-continue on the client parameters. Then it asks isMobileProxyActive whether a proxy applies. That helper returns true only when wifi is down, mobile data is connected and Proxy.getDefaultHost is non-empty. If so, configureProxy builds an HttpHost from the system default host and port and sets it as ConnRoutePNames.DEFAULT_PROXY. Otherwise it removes that parameter and logs "Proxy: None".

So the only proxy source is the system default, and it only counts on mobile data. On wifi the parameter is removed on every call. No code path lets an application put its own proxy into the parameters. A device whose wifi only reaches the outside through an explicit proxy gets a direct connection attempt for every report. The manager already acts as the place where the app adjusts library behaviour (setSessionInterval, setDelegate, setCustomConfig), so a proxy choice belongs beside those.

I want three public calls next to setSessionInterval. setProxy takes a host and a port. clearProxy drops the choice. getProxy returns the current choice or null. Users must call these by name, so the names matter.

The choice is stored as a single HttpHost. HttpHost is already imported and is exactly what DEFAULT_PROXY expects, so configureProxy can set it without building anything per request. The field is volatile. setProxy will typically be called from the app's main thread, while configureProxy probably runs on whatever thread executes the request. A single reference that is written whole and read once is enough; no lock is needed. configureProxy copies the field into a local before testing it. That way a clearProxy that lands between the null check and setParameter cannot hand null to the parameters.

I considered adding the proxy to NdAnalyticsSettings, since isReportOnlyWifi lives there. That class belongs to the public API package and is read by other parts of the program, such as PacketBuilder. Changing it would spread the feature beyond the manager. A settings field would also only take effect through init, and init runs once per manager. A setter on the manager can change the proxy at any time, and it applies from the next configured request on.

I also considered making the app proxy only a fallback when no system proxy exists on mobile. That would keep the system proxy winning on mobile data, which defeats the purpose when the app knows better. An explicit choice made by the app should win on every network. So configureProxy checks the app proxy first and only falls back to isMobileProxyActive when none is set.

Validation happens in setProxy rather than at request time, so a bad value fails at the call that caused it. A null host, or one that is empty after trimming, throws IllegalArgumentException. So does a port below 1 or above 65535. The messages use the same "91Analytics : " prefix as the app id and app key checks in init. The host is stored trimmed, so a stray space from a configuration string does not end up in the route. Clearing is a separate call instead of setProxy(null, 0). That keeps the invalid-argument rule simple and makes the intent readable at the call site.

One edge case falls out naturally. isMobileProxyActive dereferences contextRef, and contextRef is only assigned in init. Before init, getConfiguredHttpClient(true) would therefore fail with a NullPointerException inside that helper. With an app proxy set, configureProxy never reaches isMobileProxyActive, so that path no longer touches contextRef. configureProxy itself uses the httpClient field, and getConfiguredHttpClient always calls getHttpClient first, so that field is set. Without an app proxy, the pre-init behaviour is unchanged. I am not fixing that case here, because it is not what this change is about.

What stays the same: getConfiguredHttpClient(false) still does not touch the parameters. HttpRequestTask obtains its client through the manager, and whether it passes true is probably decided there; I am not changing that contract. The Expect: 100-continue switch still runs on every configured call. When no app proxy is set, the system-default branch and the removal branch are exactly as before, including their log texts.

Now an example with the device on wifi and setProxy called with some host and port 3128. Under the current lines, isWifiConnected is true, so isMobileProxyActive returns false. DEFAULT_PROXY is removed, "Proxy: None" is logged, and the request goes direct. Under the new lines, the local copy is non-null, so DEFAULT_PROXY becomes that HttpHost with port 3128 and "Proxy (custom): " plus the host is logged. After clearProxy, the same wifi device is back to removal and "Proxy: None". That is why configureProxy still sets or removes the parameter on every call: an app proxy that has been cleared must not linger on the client.

A second example: setProxy with a valid host and port 0, or with port 70000, throws IllegalArgumentException naming the port, and any earlier app proxy stays in place. With a host of three spaces, the call throws the empty-host message.

Besides the new field and the three methods, several comments need correcting. The class comment says the proxy comes from the connection type. The isMobileProxyActive comment should say it is only consulted without an app proxy. The getConfiguredHttpClient comment talks only about switching between wifi and mobile. The shutdown comment should mention that dropping the singleton also drops an app proxy, so an app that shuts down and re-initialises must call setProxy again. I am not resetting the field inside shutdown, because the whole instance is discarded there anyway.

A test should pin down several things. getProxy is null on a fresh instance. setProxy with a valid host and port makes getProxy return a host with that name, trimmed, and that port. Invalid hosts and ports throw and leave the previous value alone. After getConfiguredHttpClient(true), the client parameters hold the app proxy as DEFAULT_PROXY. After clearProxy and another configured call on wifi, the parameter is gone. After shutdown, getInstance().getProxy() is null.

@@ -2,8 +2,9 @@
  * Coordinates the analytics library as a process-wide singleton. init validates the settings,
  * creates the HTTP client and starts the AnalyticsEngine dispatcher; the session, event, crash and
  * enable calls forward to that dispatcher once it exists. The manager also decides whether
- * reporting may use the current network and, for each request, sets the client's proxy from the
- * connection type. A CrashHandler installed on the first init reports crashes through onCrash, but
+ * reporting may use the current network and, for each request, sets the client's proxy: a proxy
+ * chosen by the application with setProxy applies on every network, otherwise the connection type
+ * decides. A CrashHandler installed on the first init reports crashes through onCrash, but
  * only after enable. shutdown tears these pieces down and drops the singleton, so the next
  * getInstance returns a fresh, uninitialized manager.
  */
@@ -60,6 +61,12 @@
      * Gates onCrash; only enable sets it to true.
      */
     private boolean reportEnabled = false;
+    /**
+     * Proxy chosen by the application through setProxy. When set, it is used for every request
+     * made through getConfiguredHttpClient(true) on any network, in place of the system default
+     * proxy on mobile data. Null means the connection type decides.
+     */
+    private volatile HttpHost customProxy = null;
 
     private static AnalyticsManager instance;
     /**
@@ -135,6 +142,7 @@
     /**
      * Returns true only when wifi is down, mobile data is connected and the system default proxy
      * host is non-empty. Wifi is checked first, so a device on both networks reports no proxy.
+     * It is only consulted when no proxy has been set with setProxy.
      */
     private boolean isMobileProxyActive() {
         Context context = this.contextRef.get();
@@ -161,6 +169,44 @@
 
     public void setSessionInterval(long interval) {
         sessionTracker.setSessionTimeout(interval);
+    }
+
+    /**
+     * Routes reporting requests through the given proxy on every network, overriding the system
+     * default proxy that is otherwise used only on mobile data. It takes effect on the next
+     * configured request and can be called before or after init.
+     * 
+     * @param host The proxy host name or address; must not be empty.
+     * @param port The proxy port, from 1 to 65535.
+     */
+    public void setProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "91Analytics : proxy host must not be empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "91Analytics : invalid proxy port " + port + ".");
+        }
+        this.customProxy = new HttpHost(host.trim(), port);
+        log(TAG, "Custom proxy set: " + this.customProxy.toString());
+    }
+
+    /**
+     * Drops a proxy set with setProxy, so the connection type decides again from the next
+     * configured request on.
+     */
+    public void clearProxy() {
+        this.customProxy = null;
+        log(TAG, "Custom proxy cleared");
+    }
+
+    /**
+     * Returns the proxy set with setProxy, or null when none is set. The system default proxy
+     * picked on mobile data is not reported here.
+     */
+    public HttpHost getProxy() {
+        return customProxy;
     }
 
     /**
@@ -383,8 +429,8 @@
             dispatcher = null;
         }
 
-        // Dropping the singleton means the next getInstance returns a manager with no settings, so
-        // init must run again.
+        // Dropping the singleton means the next getInstance returns a manager with no settings
+        // and no proxy from setProxy, so init and setProxy must run again.
         instance = null;
     }
 
@@ -428,8 +474,8 @@
 
     /**
      * Returns the same client as getHttpClient. With useProxy it first updates that client's
-     * proxy, which execute2 asks for before every attempt, so a switch between wifi and mobile is
-     * applied.
+     * proxy, which execute2 asks for before every attempt, so a switch between wifi and mobile,
+     * or a call to setProxy or clearProxy, is applied.
      */
     public AnalyticsHttpClient getConfiguredHttpClient(boolean useProxy) {
         AnalyticsHttpClient client = getHttpClient();
@@ -479,8 +525,13 @@
         HttpProtocolParams.setUseExpectContinue(params, false);
 
         // The proxy is set or removed on every call, so a proxy set during an earlier mobile
-        // connection does not linger on wifi.
-        if (isMobileProxyActive()) {
+        // connection, or one from setProxy that has since been cleared, does not linger.
+        HttpHost chosen = this.customProxy;
+        if (chosen != null) {
+            // An application proxy applies on every network and needs no network check.
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, chosen);
+            log(TAG, "Proxy (custom): " + chosen.toString());
+        } else if (isMobileProxyActive()) {
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
             HttpHost host = new HttpHost(proxyHost, proxyPort);
